When a ref is in neither the bundled assets nor the database cache, the object repository always asks the server, and the app has no way to prevent it. Let the app decide, lookup by lookup, whether the server may be contacted, so an offline or data-saving setting can be honoured. A lookup refused this way should return an error distinguishable from a server failure. By default nothing changes.

A lookup that gets past the cache check goes straight to remoteManager.getObjectInfo(ref). Nothing stands between the cache miss and that call, and the constructor takes only the database, the remote manager and the assets helper, so the app has no place to express a preference. An offline or data-saving setting therefore cannot be honoured here, although the two local sources could still answer many lookups without any traffic.

I put the decision in the constructor, as a function returning Boolean that defaults to one returning true. A plain Boolean would be fixed when the repository is built, and the repository probably lives as long as the app, so a user who flips a setting would see no effect until a restart. A function is asked again on each lookup that needs the server. A separate local-only method on this class is the other candidate, but code that holds the repository as ObjectRepository could not reach it without a change to that interface. The dependency definition builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does today.

The check belongs after the cache check and directly before the remote call. Placed earlier, it would also block data that costs no traffic. When the answer is no, the method returns DataResult.Error holding a dedicated exception that carries the ref. A general exception would force a screen to compare message texts to tell "switched off" from "the server failed". Returning the error, instead of throwing it, keeps the refusal inside the DataResult type that callers already receive.

Take the ref "rose", present in the cache. It gives a Success from the cache under the present lines, and it gives the same under the new lines even when the function returns false, because the function is never called. Now take "oak", stored nowhere locally. Today it always leads to remoteManager.getObjectInfo("oak"). With the default function it still does. With a function returning false, the remote manager is not called, and the result is an Error whose exception has "oak" as its ref. As no server response arrives, nothing new is cached, so "oak" can be fetched normally once the function returns true again.

The opening comment of the file describes the remote manager as an unconditional third source, so it has to mention the condition. Tests should pin down four cases: a cache hit with the function returning false, a miss with it returning false and no call on the remote manager, a miss with the default, and a function whose answer changes between two lookups on the same instance. Screens that show errors probably treat every Error alike, so whether they want a separate text for this one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves object info for a reference string by checking three sources in order: bundled assets,
- * the database cache, then the remote manager. A recognition id is first turned into a reference
+ * the database cache, then the remote manager, which is only asked while isRemoteAllowed returns
+ * true. A recognition id is first turned into a reference
  * through the recognition table. A successful server response is written to the cache in the
  * background, so a later lookup for the same ref is served from the database. The caller gets the
  * data converted to ObjectInfo, with Error and Loading rebuilt in the same shape.
@@ -24,10 +25,23 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.domain.repository.ObjectRepository
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.util.getTAG
 
+/**
+ * Held by the DataResult.Error of a lookup that needed the server while remote lookups were not
+ * allowed. It lets a caller tell this case from a failed server request.
+ */
+class RemoteLookupNotAllowedException(val ref: String) :
+    Exception("object info for $ref is not stored locally and remote lookup is not allowed")
+
 class ObjectRepositoryImpl(
     internal val database: WTPlantDatabase,
     private val remoteManager: RemoteManager,
-    private val assetsHelper: AssetsHelper
+    private val assetsHelper: AssetsHelper,
+    /**
+     * Asked on each lookup that neither assets nor the cache can answer, so a changed setting
+     * takes effect on the next lookup. While it returns false, such a lookup ends with an Error
+     * holding RemoteLookupNotAllowedException.
+     */
+    private val isRemoteAllowed: () -> Boolean = { true }
 ) : ObjectRepository {
 
     /**
@@ -53,6 +67,10 @@
             Log.v(getTAG(), "object info for $ref is taken from cache")
             return DataResult.Success(objectInfoCache.toObjectInfo())
         }
+        if (!isRemoteAllowed()) {
+            Log.v(getTAG(), "object info for $ref is not requested, remote lookup is not allowed")
+            return DataResult.Error(RemoteLookupNotAllowedException(ref))
+        }
         val result = remoteManager.getObjectInfo(ref)
         Log.v(getTAG(), "object info for $ref is taken from server")
         if (result is DataResult.Success) {
